The alarm set dialog always opens with empty fields. When an alarm is already set and the user only wants to adjust it, they have to remember the old amount and type it again from scratch. That includes both pounds and ounces in pounds-and-ounces mode. The screens that open the dialog should be able to hand it the current alarm amount so it opens already filled in, with the focused value ready to be overwritten.

Screens that open the dialog today, passing only the display unit, must behave exactly as before. A pounds value given for any other unit must never reach the listener.

Today `onCreateDialog` reads one argument, "displayUnit", and uses it to choose the labels and which inputs are visible. In pounds-and-ounces mode the ounce field is labelled oz and the pounds field and its label stay visible. In every other unit only the single unit field shows, and the pounds input and label are set to `View.GONE`. Nothing ever puts text into either `EditText`, so the dialog always starts empty. After `dialog.show()`, focus goes to the pounds field or to the unit field and the soft keyboard is toggled.

The gap is that the dialog has no way to start from an existing value. The callers are the screens that own the alarm, and they probably know the current amount. The dialog simply offers nowhere to put it. The fix belongs in this dialog, because it is what owns the inputs and knows which of them are visible for a given unit.

I will add two optional string arguments, under the keys "alarmAmount" and "alarmPounds". The keys will be exposed as public constants. I will also add a static factory that builds the fragment with "displayUnit" plus whichever prefill texts are non-null. The callers currently construct the fragment directly, and they keep working unchanged: `getArguments().getString` returns null for a missing key, and a null skips the prefill. That leaves the empty dialog they get today.

I pass the values as text rather than as a float or a converted weight, for two reasons. First, the listener already receives raw text and does its own validation, so the prefill should round-trip through exactly the same path as typed input. Second, converting inside the dialog would mean deciding on formatting and rounding that the listener probably already handles for its own unit. Keeping it as text also lets a caller pass pounds and ounces separately, which is how the two fields are laid out.

The important edge case is the hidden pounds field. The positive button hands both `unitInput` and `combinedLbInput` text to `onAlarmSet` no matter which unit is showing. It also calls the listener whenever either field is non-empty, unless the ounce check in pounds-and-ounces mode rejects the text. If I wrote pounds text into the field while it is `GONE`, a kilogram alarm would silently carry a pounds value to the listener. It could even fire the listener with an invisible value when the visible field is empty. So the pounds prefill is applied only when `unit == Scale.UNIT_POUNDS_AND_OUNCES`, and the ounce or unit amount is applied in every mode.

For usability, I will select the text of the focused field right after `requestFocus()`, so typing replaces the preset value instead of appending to it. `selectAll()` on an empty field does nothing, so the no-prefill case behaves exactly as now. Prefilled text also goes through the same ounce check on the positive button as typed text, so a malformed preset like "." still raises the toast and skips the listener. On a configuration change, the restored view state is probably applied after `onCreateDialog` and overrides the prefill with whatever the user had typed. That is the right outcome, but it still has to be checked on a device.

Two examples show the effect. Take pounds-and-ounces mode with amount "4.5" and pounds "2". Under the present lines the dialog opens blank, and the user must type both values to get `onAlarmSet("4.5", "2", unit)`. With the change, the pounds field shows "2" fully selected and the ounce field shows "4.5". Pressing Start right away yields that same call. Now take a non-pound unit with amount "1.2" and pounds "2". The unit field shows "1.2" and the hidden pounds field stays empty. Start yields `onAlarmSet("1.2", "", unit)`, not a call carrying "2".

The class header comment gains a sentence describing the optional prefill and its pounds-only rule. The focus comment mentions the selection. A test should pin down four things. With only "displayUnit", both fields start empty. In pounds-and-ounces mode both presets appear and the pounds field has its text selected. In another unit the pounds preset is ignored and the listener receives an empty pounds string. A preset ounce value of "-" still triggers the toast path rather than the listener.

@@ -4,7 +4,10 @@
  * "displayUnit" argument must be present when the dialog is built. In pounds-and-ounces mode both
  * the pounds field and an ounce field show, and only the ounce field gets a basic numeric check;
  * in every other unit only the single unit field shows, labelled with that unit's abbreviation.
- * Any further validation is left to the listener.
+ * Any further validation is left to the listener. The dialog can optionally start filled with an
+ * existing alarm amount, passed as text in the "alarmAmount" and "alarmPounds" arguments; the
+ * pounds text is only used in pounds-and-ounces mode, and the prefilled text of the focused field
+ * is selected so typing replaces it.
  */
 package com.prironex.wey_tek.fragments;
 
@@ -45,6 +48,28 @@
          */
         void onAlarmSet(String unitAmountString, String combinedLbAmountString, int unit);
     }
+
+    /** Optional argument holding the amount text to prefill in the unit (or ounce) field. */
+    public static final String ARG_ALARM_AMOUNT = "alarmAmount";
+
+    /** Optional argument holding the pounds text to prefill in pounds-and-ounces mode. */
+    public static final String ARG_ALARM_POUNDS = "alarmPounds";
+
+    /**
+     * Builds a dialog for the given display unit, optionally prefilled with an existing alarm
+     * amount. Either text may be null to leave that field empty.
+     */
+    public static AlarmSetDialogFragment newInstance(int displayUnit, String amount, String pounds) {
+        AlarmSetDialogFragment fragment = new AlarmSetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("displayUnit", displayUnit);
+        if (amount != null)
+            args.putString(ARG_ALARM_AMOUNT, amount);
+        if (pounds != null)
+            args.putString(ARG_ALARM_POUNDS, pounds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +107,18 @@
 			combinedLbInput.setVisibility(View.GONE);
 			combinedLbLabel.setVisibility(View.GONE);
 		}
+        
+        // Prefill with an existing alarm amount when one was passed. The pounds text is only used
+        // while the pounds field is visible, so a hidden field never carries text to the listener.
+        String presetAmount = getArguments().getString(ARG_ALARM_AMOUNT);
+        if (presetAmount != null)
+        	unitInput.setText(presetAmount);
+        if (unit == Scale.UNIT_POUNDS_AND_OUNCES)
+        {
+        	String presetPounds = getArguments().getString(ARG_ALARM_POUNDS);
+        	if (presetPounds != null)
+        		combinedLbInput.setText(presetPounds);
+        }
         
         builder.setView(view);
                 
@@ -136,11 +173,18 @@
         dialog.show();
         
         // Focus goes to the first visible input: the pounds field in pounds-and-ounces mode,
-        // otherwise the single unit field.
+        // otherwise the single unit field. Any prefilled text there is selected so that typing
+        // replaces it.
         if (unit == Scale.UNIT_POUNDS_AND_OUNCES)
+        {
         	combinedLbInput.requestFocus();
+        	combinedLbInput.selectAll();
+        }
         else 
+        {
         	unitInput.requestFocus();
+        	unitInput.selectAll();
+        }
         
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(2, 0);
